Every call to search on the keyword suggestions popup sends a request to the server straight away. When the owner searches on each change of the text field, a quickly typed word costs one request per letter, and the popup reacts to answers for half-typed words. Let the owner choose a pause, so that a request goes out only once the keyword has stopped changing for that long. The owner should also be able to call off a search that has not gone out yet, and releasing the popup must do so too. Without a chosen pause, searching works as it does today.

Today search does nothing except pass its text to requestSearchTips, which hands a SearchInputRequest to RpcClient. Nothing in between looks at how recently the previous keyword came in. Each call is therefore one request, and each answer comes back as an event that either refreshes and shows the popup or dismisses it. That suits a single, deliberate search. It fits less well with a popup meant to sit below a field in which somebody is still typing.

The search activity builds this popup with an anchor view, calls search with a word and calls release when it is finished. Whether it calls search on every text change is still to be checked, but for a suggestions popup it probably does. The popup is the right home for the pause in any case. It owns the sending and has a clear end of life in release, so an owner that wants calmer behaviour should not have to build a timer of its own.

Take an owner that calls search with "g" at 0 ms, "go" at 120 ms and "gol" at 250 ms. Under the present lines, three requests leave at those three moments, and the first two are for text the user has already typed past. With a delay of 300 ms, "go" replaces "g" while it waits, "gol" replaces "go", and a single request for "gol" leaves at about 550 ms. If the delay is never set, the same three calls still send three requests at once.

A slower typist should still get intermediate suggestions. With the same 300 ms, "go" at 0 ms and "gol" at 400 ms lead to two requests, at about 300 ms and 700 ms, because the first keyword did stay unchanged for long enough. So this is a pause after the last call and not a fixed rate. A fixed rate would send "g" immediately in the first example, which is the least useful keyword of the three.

The delay has to be opt-in. Existing callers get an immediate request from search, and a built-in pause would change the timing for them without their asking. I start the field at 0, and search takes the direct route to requestSearchTips whenever the value is not above 0. A negative value therefore means the same as 0, and the setter says so in its comment. I see no need for an exception there, since "no waiting" is the only sensible reading of such a number.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The views offer postDelayed as well, but their queueing depends on whether the view is attached to a window, and the popup's content is not attached until it is first shown. A Handler does not have that dependency. Keeping a single Runnable instance matters too, because removeCallbacks finds its target by identity. A fresh Runnable per call would need its own bookkeeping before it could be withdrawn.

The waiting keyword lives in pendingKey, and the Runnable reads it when it fires. I do not use a null pendingKey as the sign that nothing is waiting. The posted callback itself is that sign, so a null text passed to search still reaches requestSearchTips after the pause, just as it does directly now. The Runnable clears the field before sending, and calling a search off clears it as well, so no old keyword is kept around longer than it is needed.

Changing the delay while a keyword waits needs some care. Suppose "go" is waiting under 300 ms, the owner sets the delay to 0 and then searches "gol". If search withdrew the waiting callback only on the delayed route, "gol" would go out first and "go" would follow it, and the older keyword's answer could end up on screen. For that reason search calls off whatever waits before it looks at the delay. A new delay applies from the next search on, and a keyword already waiting keeps the time it was given.

A pause also creates a state that did not exist before, a search that is accepted but not yet sent. An owner may lose interest in it, for instance when the user submits the full search and suggestions would only get in the way. I therefore make calling it off a public method. It concerns only the keyword that has not gone out. A request already sent still produces its answer, which is handled as it is now, and the method's comment should state that limit plainly.

It is tempting to override dismiss so that hiding the popup also drops the waiting keyword, but that would be wrong here. The popup dismisses itself whenever an answer fails or brings no tips. An empty answer for "go" arriving while "gol" waits would then silently cancel "gol", and the user would see no suggestions for what is now in the field. Hiding the window and calling off a search have to stay separate operations.

release does have to withdraw the callback. Otherwise a popup released within the pause would still send a request for an owner that has gone away, and the main looper's queue would keep the popup and its activity reachable until the timer fired. I place the call next to the unregistering, ahead of dismiss. If release runs on the main thread, as it normally should, the callback cannot slip in between those steps, because it runs on that same thread.

Tests should pin down a few things. With no delay set, each search sends its request before returning. With 300 ms, the three quick calls send exactly one request, for "gol", and nothing leaves before the pause is over. Calling off or releasing during the pause sends nothing. Switching the delay to 0 while "go" waits and then searching "gol" sends only "gol". Finally, a dismiss during the pause must leave the waiting search in place. A test looper whose clock can be moved forward should cover all of these without real waiting.

@@ -4,11 +4,16 @@
  * successful answer with at least one tip refreshes the list and shows the popup under the anchor;
  * anything else dismisses it. The popup stays registered on the default EventBus from construction
  * until release.
+ *
+ * By default every search is sent at once. An owner that searches on each change of the text can set
+ * a delay, and then a keyword is sent only after it has stayed the latest one for that long.
  */
 package formax.news.widget;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +54,32 @@
      */
     private ArrayList<NewsServiceProtocol.SearchTips> searchTips = new ArrayList<>();
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a keyword must stay the latest one before it is sent; 0 sends every keyword at once.
+     */
+    private long searchDelayMillis = 0;
+
+    /**
+     * The keyword that pendingSearch will send. It may be null even while a search is waiting, so
+     * it does not tell whether one is.
+     */
+    private String pendingKey;
+
+    /**
+     * A single instance for all delayed searches, so that a waiting one can be found and removed
+     * from the handler.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String key = pendingKey;
+            pendingKey = null;
+            requestSearchTips(key);
+        }
+    };
+
     public NewsKeywordsPopup(Activity context, View anchor) {
         // Registration happens first, in the constructor; release must be called to undo it.
         EventBus.getDefault().register(this);
@@ -71,6 +102,15 @@
         initRecyclerView();
     }
 
+    /**
+     * Sets how long search waits for a newer keyword before it sends the request. 0, the default,
+     * or a negative value sends every keyword at once. A search that is already waiting keeps the
+     * delay it was started with.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelayMillis = delayMillis;
+    }
+
     private void initRecyclerView() {
         recyclerView = (XRecyclerView) contentView.findViewById(R.id.recycle_view);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -87,8 +127,31 @@
         RpcClient.getInstance().onResult(searchRequest);
     }
 
+    /**
+     * Asks for suggestions for the text, at once or after the delay set with setSearchDelay. A
+     * further call within the delay replaces the waiting keyword and starts the delay again. With a
+     * delay set, call this on the main thread.
+     */
     public void search(String text) {
-        requestSearchTips(text);
+        // Done without a delay too: a keyword may still wait from before the delay was switched
+        // off, and it must not be sent after this newer one.
+        cancelPendingSearch();
+        if (searchDelayMillis > 0) {
+            pendingKey = text;
+            handler.postDelayed(pendingSearch, searchDelayMillis);
+        } else {
+            requestSearchTips(text);
+        }
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay. A request that has already been sent is
+     * not affected, and its answer is handled as usual. Dismissing the popup does not do this,
+     * because an answer to an older keyword may dismiss it while a newer one waits.
+     */
+    public void cancelPendingSearch() {
+        handler.removeCallbacks(pendingSearch);
+        pendingKey = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -114,11 +177,12 @@
     }
 
     /**
-     * Undoes the constructor's EventBus registration and closes the popup; call it when the owner
-     * goes away.
+     * Undoes the constructor's EventBus registration, drops a search that is still waiting and
+     * closes the popup; call it when the owner goes away.
      */
     public void release() {
         EventBus.getDefault().unregister(this);
+        cancelPendingSearch();
         dismiss();
     }
 }
